Every activity lifecycle event works out the activity's simple class name and joins it to a fixed word, just to produce a debug message. The text for a given activity class and event never changes, yet it is rebuilt on every start, resume, pause and stop, on the main thread, while the user is waiting for a screen change. Make repeated events for an activity class already seen stop paying for that text construction. The logged messages, their level and their order relative to the forwarded lifecycle calls must stay exactly as they are today.

Each of the seven callbacks opens with the same pattern: take the activity's class, call getSimpleName() on it, append a suffix such as " Started" or " Paused", and hand the result to GalnetorLog.Log at DEBUG. The argument is evaluated before the call, so the string exists whether or not the logger ends up writing it. The logger probably filters by level, which I would have to check, but filtering inside it cannot save the work already done by the caller.

The cost per event is small but entirely repeated. getSimpleName() has to derive the short name from class metadata and usually yields a fresh string, and the concatenation then allocates the message. Moving from one screen to another fires a whole run of these callbacks across two activities, all on the main thread in the middle of a transition. The result depends only on the activity's class and on which callback is running, so there is a small fixed set of possible messages, and each needs building only once.

I want to remember finished messages and not merely the simple name. Caching the name alone would drop the class metadata lookup but still concatenate on every event, leaving half the garbage in place. Skipping the work when debug output is off would be better still in that situation, but it needs a level query on the logger, and I don't know that one exists; it would also do nothing while debugging is on. Holding complete strings helps in both cases and needs nothing from other classes.

The shape is a small private holder, LifecycleMessages, with one final string per callback, and a map from activity class to holder. The first event for a class builds all seven strings together. That is slightly eager, since an activity may never save its state, but a screen that opens and closes normally uses most of them, and one object with named fields is easier to read at the call site than a map keyed by class and event.

The key has to be the Class and not the Activity. Keying by instance would miss whenever a screen is recreated, for example on rotation, and would also keep destroyed activities reachable, turning a small saving into a leak. Keyed by class, the map is bounded by the number of activity classes the process actually shows. Using the simple name as a key would be pointless, because computing it is part of what I am trying to avoid.

For concurrency, the platform delivers these callbacks on the main thread, so a plain HashMap is sufficient and a concurrent map would add cost for no benefit. The callbacks object is constructed once where it is registered with the application, so an instance field gives the cache the right lifetime without static state. If an app somehow registered a second instance, each would keep its own map, which is redundant but correct.

Take com.example.MainActivity being resumed three times. At present getSimpleName() runs three times and three separate "MainActivity Resumed" strings are built. With the cache, the class's first event, normally its creation, computes "MainActivity" once and builds the seven messages; all three resumes then do a map lookup and log the same stored "MainActivity Resumed". An anonymous Activity subclass has an empty simple name, so it logs " Resumed" with a leading space today and still does. Two classes called MainActivity in different packages get separate entries with equal text, which matches the present output.

A test should pin the exact text for all seven callbacks, especially " SaveInstanceState", where a slip in the suffix would be easy to miss. It should also send two instances of one class and one instance of another through the same callbacks object, interleaved, and check that each message carries the right name. The forwarding calls keep their position after the log line, so a check that start, resume, pause, stop and destroy still reach ActivityLifecycleHandler completes it. The constructor keeps its signature, so registration is unaffected.

@@ -10,12 +10,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static net.galnetor.GalnetorLog.LOG_LEVEL.DEBUG;
 
 public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private PrefManager mPrefManager;
     private RegisterUser registerUser;
     private String packageName;
+    // Keyed by class, never by instance, so no activity is kept alive. Lifecycle callbacks
+    // arrive on the main thread, so no locking is needed.
+    private final Map<Class<?>, LifecycleMessages> messagesByClass = new HashMap<>();
 
     public MyActivityLifecycleCallbacks(PrefManager prefManager, RegisterUser user, String packageName){
         this.mPrefManager = prefManager;
@@ -23,9 +29,19 @@
         this.packageName = packageName;
     }
 
+    private LifecycleMessages messagesFor(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        LifecycleMessages messages = messagesByClass.get(activityClass);
+        if (messages == null) {
+            messages = new LifecycleMessages(activityClass.getSimpleName());
+            messagesByClass.put(activityClass, messages);
+        }
+        return messages;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        GalnetorLog.Log(DEBUG,activity.getClass().getSimpleName()+" Created");
+        GalnetorLog.Log(DEBUG,messagesFor(activity).created);
         // Set the screen name when page is viewed
         try {
             // The screen view uses the full class name, such as "com.example.MainActivity", while
@@ -37,37 +53,58 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        GalnetorLog.Log(DEBUG,activity.getClass().getSimpleName()+" Started");
+        GalnetorLog.Log(DEBUG,messagesFor(activity).started);
         ActivityLifecycleHandler.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        GalnetorLog.Log(DEBUG,activity.getClass().getSimpleName()+" Resumed");
+        GalnetorLog.Log(DEBUG,messagesFor(activity).resumed);
         ActivityLifecycleHandler.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        GalnetorLog.Log(DEBUG,activity.getClass().getSimpleName()+" Paused");
+        GalnetorLog.Log(DEBUG,messagesFor(activity).paused);
         ActivityLifecycleHandler.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        GalnetorLog.Log(DEBUG,activity.getClass().getSimpleName()+" Stopped");
+        GalnetorLog.Log(DEBUG,messagesFor(activity).stopped);
         ActivityLifecycleHandler.onActivityStopped(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         // Only logged; ActivityLifecycleHandler is not told about saved state.
-        GalnetorLog.Log(DEBUG,activity.getClass().getSimpleName()+" SaveInstanceState");
+        GalnetorLog.Log(DEBUG,messagesFor(activity).saveInstanceState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        GalnetorLog.Log(DEBUG,activity.getClass().getSimpleName()+" Destroyed");
+        GalnetorLog.Log(DEBUG,messagesFor(activity).destroyed);
         ActivityLifecycleHandler.onActivityDestroyed(activity);
     }
+
+    // The finished log messages of one activity class, built once and reused for every event.
+    private static final class LifecycleMessages {
+        final String created;
+        final String started;
+        final String resumed;
+        final String paused;
+        final String stopped;
+        final String saveInstanceState;
+        final String destroyed;
+
+        LifecycleMessages(String simpleName) {
+            created = simpleName+" Created";
+            started = simpleName+" Started";
+            resumed = simpleName+" Resumed";
+            paused = simpleName+" Paused";
+            stopped = simpleName+" Stopped";
+            saveInstanceState = simpleName+" SaveInstanceState";
+            destroyed = simpleName+" Destroyed";
+        }
+    }
 }
